The DMSD data offers a separate OK/NOK string for force and one for stroke, but no single verdict for the tool as a whole. The dashboard and the DMSD screen both fetch the two strings, and any caller wanting "did DMSD fail?" has to compare strings and repeat the status-bit rule itself. Please add an overall DMSD result that is NOK exactly when force or stroke is NOK. Also let callers ask directly whether force or stroke failed, without comparing "OK"/"NOK" text. The existing force and stroke strings must keep their current values.

Today `getDmsdForce` and `getDmsdStroke` each build their answer from two status bits through a nested if/else. The outer check is `mRivStatusHelper.isOpen(RivStatusConfig.B_DMSD_NOK)`. The inner check is `B_DMSD_F_S` for force and `B_DMSD_F_S_A` for stroke. Only when both the outer and inner bit are open does the field become "NOK". Every other branch, including both `else` arms, assigns "OK", and the field is set to "OK" again at the top before any check runs. The result is a string that callers pass straight to the UI.

The gap is that the tool as a whole has no verdict. The dashboard and the DMSD fragment both call `getDmsdForce()` and `getDmsdStroke()`. If either of them wants to show a single pass/fail indicator or colour, it has to compare both strings against "NOK". That depends on the exact spelling of a literal buried in this class. The rule that decides NOK belongs to this class, so the combined verdict should come from here too. There is also no boolean form of the per-measure result, so even a simple "is force bad?" check becomes a string comparison.

I want to state the rule once as a boolean per measure and derive the strings from those booleans. I will add `isDmsdForceNok()`, which returns `isOpen(B_DMSD_NOK) && isOpen(B_DMSD_F_S)`, and `isDmsdStrokeNok()` with `B_DMSD_F_S_A` as the second bit. `getDmsdForce` and `getDmsdStroke` then reduce to a conditional that picks between two private constants. They still store the last result in `dmsdForce` and `dmsdStroke`, as the header comment promises. The `&&` keeps the same evaluation order as the nested ifs: the general bit is read first, and the specific bit is read only when the general bit is open. The status helper sees the same sequence of `isOpen` calls as before.

The new overall getter, `getDmsdResult()`, returns NOK when `isDmsdForceNok() || isDmsdStrokeNok()` holds, and OK otherwise. Like the other getters, it keeps its last answer in a field of its own. Because it is built from the same two booleans, it cannot disagree with the two strings at the moment it is called. That property matters more to me than saving a status read.

I considered a different rule for the overall result: NOK whenever `B_DMSD_NOK` alone is open. The general bit looks like a ready-made overall flag. But the present code deliberately ignores that bit on its own. With `B_DMSD_NOK` open and both sub-bits closed, force and stroke both report OK. An overall NOK in that state would show a failed tool next to two passing measures, which is confusing. I keep the combined verdict consistent with the per-measure rule, so that state gives OK everywhere. The class comment on the getter says this explicitly, so nobody reads the general bit as the overall flag later.

I also considered having `getDmsdResult` call `getDmsdForce()` and `getDmsdStroke()` and compare their strings. That would work, but it reintroduces the string comparison I am trying to get rid of. It would also overwrite `dmsdForce` and `dmsdStroke` as a side effect of asking for the overall result. Going through the booleans leaves those fields alone.

The "OK" and "NOK" literals move into two private constants. The same two values now feed three getters, and a typo in one would silently break the combined check for a caller comparing strings. I keep the constants private so the public surface grows only by the three new methods. The text values are unchanged, so the fragments that print `force` and `stroke` show exactly what they show today.

First example: `B_DMSD_NOK` is open, `B_DMSD_F_S` is closed and `B_DMSD_F_S_A` is open. Currently `getDmsdForce()` gives "OK" and `getDmsdStroke()` gives "NOK", and there is no overall answer. Under the new code, those two strings stay "OK" and "NOK". `isDmsdForceNok()` is false, `isDmsdStrokeNok()` is true, and `getDmsdResult()` gives "NOK".

Second example: `B_DMSD_NOK` is closed and `B_DMSD_F_S` is open. Today force gives "OK", because the outer check fails before the inner bit is looked at, and stroke also gives "OK". Under the new code, both booleans are false, both strings are "OK", and the overall result is "OK". The short-circuit means `B_DMSD_F_S` is never read, just as before.

Other edge cases: every getter recomputes its value, so calling the overall result right after the per-measure getters can still differ if the status bits change between calls. That is already true of the existing pair, and the header comment says values reflect state at call time. I will extend that comment to mention the combined verdict and the two boolean checks, so it still describes everything the class offers. Nothing in the numeric getters, the tolerance strings or `getCurrentActiveFile` is touched. The `ToolDataParser` casts and their ClassCastException behaviour stay as they are.

Nothing outside this class has to change for the existing lines to keep compiling. `getDmsdForce`, `getDmsdStroke` and the other names keep their signatures and return types. The dashboard could later switch to `getDmsdResult()` for a single indicator, but that is for the callers to adopt. The object is presumably still created through `ToolData` with the no-argument constructor, which is unchanged.

A test should drive the status helper through the eight combinations of `B_DMSD_NOK`, `B_DMSD_F_S` and `B_DMSD_F_S_A`. In each case it should assert three things. `getDmsdForce()` and `getDmsdStroke()` must match the old nested rule. Each boolean must be true exactly when its string is "NOK". `getDmsdResult()` must be "NOK" exactly when at least one of the two strings is "NOK". It is especially worth pinning the case where only `B_DMSD_NOK` is open and everything still reports OK.

@@ -2,7 +2,8 @@
  * Supplies DMSD tool readings in two forms: OK/NOK strings derived from status bits in
  * RivStatusHelper, and numbers read from ToolDataParser business items. Each getter recomputes its
  * value on every call and stores it in its field only as the last result, so the values reflect
- * parser and status state at call time.
+ * parser and status state at call time. Force and stroke can also be checked as booleans, and a
+ * combined verdict reports NOK whenever either of them does, using the same status-bit rule.
  */
 package com.sybevik.r0.tools;
 
@@ -24,6 +25,9 @@
 	public ToolDataType getToolDataType() {
 		return ToolDataType.DMSD;
 	}
+
+	private static final String RESULT_OK = "OK";
+	private static final String RESULT_NOK = "NOK";
 	
 	private String dmsdForce;
 	/**
@@ -31,19 +35,17 @@
 	 * every other combination gives OK.
 	 */
 	public String getDmsdForce(){
-		dmsdForce = "OK";
-		if (mRivStatusHelper.isOpen(RivStatusConfig.B_DMSD_NOK)) {
-			if (mRivStatusHelper.isOpen(RivStatusConfig.B_DMSD_F_S)) {
-				dmsdForce = "NOK";
-			}
-			else {
-				dmsdForce = "OK";
-			}
-		}
-		else {
-			dmsdForce = "OK";
-		}
+		dmsdForce = isDmsdForceNok() ? RESULT_NOK : RESULT_OK;
 		return dmsdForce;
+	}
+
+	/**
+	 * True only when both B_DMSD_NOK and B_DMSD_F_S are open, the case in which getDmsdForce
+	 * gives NOK. B_DMSD_F_S is read only when B_DMSD_NOK is open.
+	 */
+	public boolean isDmsdForceNok() {
+		return mRivStatusHelper.isOpen(RivStatusConfig.B_DMSD_NOK)
+				&& mRivStatusHelper.isOpen(RivStatusConfig.B_DMSD_F_S);
 	}
 	
 	private String dmsdStroke;
@@ -51,21 +53,17 @@
 	 * Same rule as getDmsdForce, keyed on B_DMSD_F_S_A for the stroke result.
 	 */
 	public String getDmsdStroke(){
-		dmsdStroke = "OK";
-		
-		if (mRivStatusHelper.isOpen(RivStatusConfig.B_DMSD_NOK)) {
-			if (mRivStatusHelper.isOpen(RivStatusConfig.B_DMSD_F_S_A)) {
-				dmsdStroke = "NOK";
-			}
-			else {
-				dmsdStroke = "OK";
-			}
-		}
-		else {
-			dmsdStroke = "OK";
-		}
-		
+		dmsdStroke = isDmsdStrokeNok() ? RESULT_NOK : RESULT_OK;
 		return dmsdStroke;
+	}
+
+	/**
+	 * True only when both B_DMSD_NOK and B_DMSD_F_S_A are open, the case in which getDmsdStroke
+	 * gives NOK. B_DMSD_F_S_A is read only when B_DMSD_NOK is open.
+	 */
+	public boolean isDmsdStrokeNok() {
+		return mRivStatusHelper.isOpen(RivStatusConfig.B_DMSD_NOK)
+				&& mRivStatusHelper.isOpen(RivStatusConfig.B_DMSD_F_S_A);
 	}
 	
 	private String currentActiveFile;
@@ -113,6 +111,18 @@
 		return strokeAverage / 10f;
 	}
 	
+	private String dmsdResult;
+	/**
+	 * Combined verdict for the tool: NOK when getDmsdForce or getDmsdStroke would give NOK at this
+	 * moment, otherwise OK. B_DMSD_NOK open on its own, with neither force nor stroke bit open,
+	 * gives OK, just as it does for the two separate results.
+	 */
+	public String getDmsdResult(){
+		boolean nok = isDmsdForceNok() || isDmsdStrokeNok();
+		dmsdResult = nok ? RESULT_NOK : RESULT_OK;
+		return dmsdResult;
+	}
+	
 	private ToolDataParser mToolDataParser;
 	private RivStatusHelper mRivStatusHelper;
 
